After a chat session is created, renamed or deleted, or after a new message is sent, the AI chat lists can still show the old state. Nothing in the list requests asks for a current answer, so an HTTP cache on the way may reply with a response stored before the change. Sessions, session messages and models should always be fetched fresh from the server. Paths, paging defaults and result types must stay as they are. It is acceptable that these lists no longer load from a stored copy when the device is offline.

The three reads here, getSessions, getSessionMessages and getModels, each carry one static header, the Domain-Name one, and nothing about freshness. With no Cache-Control on the request, whether the answer comes from the server or from a stored response is left to the response headers and to whatever cache sits between. For chat data that is the wrong default, because the user changes it constantly and expects to see the change at once.

The usual safety net does not help. OkHttp removes a stored response after a write, but only the one stored under exactly the URL the write went to. getSessions always sends page and size, since both are non-null Ints with defaults, so its URL always ends in a query that a plain create, rename or delete request does not have. Messages are worse off: sending a chat message goes to the streaming endpoint, which has no relation to the messages URL at all.

Take a response to getSessions() stored with max-age=60, and a session deleted ten seconds later. Today, with a cache configured on the client, the next getSessions() asks for page=1 and size=20, finds a stored entry well within its lifetime, and returns the page that still contains the deleted session. With Cache-Control: no-cache on the request, OkHttp passes over that entry, the request goes to the network, and the server's current page comes back.

getModels has its own variant. It takes no parameters, so its URL has no query, and OkHttp may then estimate a lifetime from Last-Modified when the server gives no explicit expiry. If the list was last modified ten days before it was served, OkHttp can treat it as fresh for about a day. A model withdrawn in that time would still be offered, and the repository passes a model name when it creates a session, so the stale choice probably surfaces there as a failed request. That is why I treat all three reads alike and do not stop at the two lists the user edits directly.

I choose the header on the endpoint because the endpoint is what knows its data is volatile. An interceptor on the shared client would have to match on paths and would probably touch unrelated APIs too. A per-call parameter would push the decision onto every caller and change signatures the repository already uses. The value sits in one private constant, so the three reads cannot drift apart and the reason is written down once. It is a compile-time constant, which an annotation argument requires, and it stays outside the interface so the type Retrofit inspects gains no new member.

I also weigh the directive itself. no-store governs whether a response may be kept, and though in OkHttp it also stops an existing entry from being used, it forbids storing, which is not the point. max-age=0 would allow a conditional request and a cheap 304, but no-cache states the intent more plainly, and OkHttp answers it with a full request. The cost is one complete body per read, at most 20 sessions or 50 messages with the defaults, which I accept for lists that must be right.

There is one behaviour a user may notice. A list that today loads from a still-fresh stored copy while the device is offline will now fail like any other request without a network. I consider that correct, as the alternative is showing sessions that may no longer exist. Whether some interceptor on the client rewrites Cache-Control is something I still have to check, since it could undo or duplicate this header.

Nothing changes for callers in source terms. The three functions keep their names, parameters, defaults and return types, so the repository's getSessions(page, pageSize) and getSessionMessages(id, page, pageSize) compile as before. The Domain-Name header stays the first entry in each list with its value untouched, so host selection should behave as it does now. The opening comment of the file names only the shared header among the headers, so it gains a sentence about the reads.

A test should run the interface against a mock web server with a client that has a cache. The server answers getSessions() with max-age=60 and then with a different page; the second call must return the second page, and two requests must have arrived. The same case fits messages and models, the latter with an old Last-Modified and no expiry. It is also worth asserting that each recorded request carries Cache-Control: no-cache and, for sessions and messages, the unchanged page and size values.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints for AI chat: listing, creating, renaming and deleting sessions,
  * paging a session's messages, listing models, and sending a chat request whose reply is streamed.
- * Every call is a suspend function carrying the same Domain-Name header.
+ * Every call is a suspend function carrying the same Domain-Name header. The calls that read a list
+ * (sessions, messages, models) also ask for a current answer, so that no HTTP cache replies with a
+ * response stored before the latest change.
  */
 package com.norbelia.total.interfacee.net
 
@@ -23,6 +25,13 @@
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 
+/**
+ * Sent with every call that reads a list. OkHttp drops a stored response only when a write goes to
+ * exactly the same URL, and no write below shares its URL with a read, so a stored list would
+ * outlive the change that made it wrong.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache"
+
 interface AGAiApi {
 
     @DELETE("/api/v2/ai/chat/sessions/{id}")
@@ -37,9 +46,15 @@
     /**
      * Pages start at 1 with 20 sessions per page by default, while messages below default to 50
      * per page.
+     *
+     * The page and size are part of the URL, so creating, renaming or deleting a session never
+     * evicts a stored page. The page is therefore always requested from the server.
      */
     @GET("/api/v2/ai/chat/sessions")
-    @Headers("Domain-Name: api_domain_go")
+    @Headers(
+        "Domain-Name: api_domain_go",
+        NO_CACHE_HEADER,
+    )
     suspend fun getSessions(
         @Query("page") page: Int = 1,
         @Query("size") size: Int = 20,
@@ -60,15 +75,29 @@
     @Headers("Domain-Name: api_domain_go")
     suspend fun updateSessionTitle(@Path("id") id: Long, @Body body: Map<String, String>): NetDataResponse<Any>
 
+    /**
+     * New messages arise from the chat stream, which has a different URL, so a stored page would
+     * not learn of them. The page is therefore always requested from the server.
+     */
     @GET("/api/v2/ai/chat/sessions/{id}/messages")
-    @Headers("Domain-Name: api_domain_go")
+    @Headers(
+        "Domain-Name: api_domain_go",
+        NO_CACHE_HEADER,
+    )
     suspend fun getSessionMessages(
         @Path("id") id: Long,
         @Query("page") page: Int = 1,
         @Query("size") size: Int = 50,
     ): NetDataResponse<AGAiPageResult<AGAiChatMessageItem>>
 
+    /**
+     * The URL has no query, so OkHttp may guess a lifetime for the response when the server names
+     * none. Always requested from the server, so that a withdrawn model is not offered any longer.
+     */
     @GET("/api/v2/ai/chat/models")
-    @Headers("Domain-Name: api_domain_go")
+    @Headers(
+        "Domain-Name: api_domain_go",
+        NO_CACHE_HEADER,
+    )
     suspend fun getModels(): NetDataResponse<List<AGAiModel>>
 }
